The start of showNextMessage has grown repetitive. Two back-to-back checks each cast the stored context to the home screen and each do the same thing: clear the queue and return. Then the image-load callback wraps its only real action in a throwaway object, and both outcomes repeat a null check that can never fail. Together this makes a small method hard to read and easy to break when another blocking condition is added. I want this part of the show flow simplified. The behaviour must stay exactly the same: the same conditions drop the queue, and a loaded or failed image still animates the message in.

Before showing anything, showNextMessage guards against two situations. First, when onlyInHomeScreen is set and the home screen reports a fragment is open, it clears pendingMessages and returns. Second, when the home screen reports the tutorial fragment is active, it does the same. Each guard casts context to HomeScreen on its own, and each has the same two-statement body. The duplicated body is the real cost. Anyone adding a third blocking condition would copy the block again, and if one copy later changed how it handles the dropped queue, the copies would quietly disagree.

The second piece is the image load. The method builds a final Refreshable named onDone whose refresh starts the show animator. It then passes an ImageLoadCallback whose onImageLoaded and onImageFailed both check onDone for null before calling refresh. onDone is a final local that is assigned on the line where it is declared, so the null checks are always true and prove nothing. The Refreshable adds a layer of indirection without adding any behaviour. Each callback can simply start getAnimator(true) itself. The anonymous class can reach that package-private method of the enclosing instance, as the Refreshable already does.

For the guards, I fold both conditions into one if statement joined with ||, and cast context to HomeScreen once into a local. I choose this over a separate helper method that returns whether display is blocked. Both conditions lead to exactly the same action, both are one-liners, and keeping them inline keeps the drop rule in the one place that acts on it. A helper would move two lines out of view, and readers would then have to jump to find out when the queue is dropped. The two comments merge into one, which still says the queue is dropped rather than deferred and that the records leave memory only, not the database.

I want the order of evaluation to stay as it is. In the present code, noFragmentOpen is called only when onlyInHomeScreen is true, and isTutorialFragmentActive is called only when the first guard did not return. Writing the condition as (onlyInHomeScreen && !homeScreen.noFragmentOpen()) || homeScreen.isTutorialFragmentActive() keeps exactly that under Java's short-circuit rules. The first operand skips noFragmentOpen when the flag is false. The || skips isTutorialFragmentActive when the first operand is already true. The cast also behaves the same. Today the second guard casts unconditionally, so a context that is not a HomeScreen already throws whenever the queue is non-empty and the view is hidden. Casting once up front throws in exactly the same cases.

Two examples. With onlyInHomeScreen false and the tutorial active, the present code skips the first guard, enters the second and clears the queue. The new condition evaluates false || true, calls isTutorialFragmentActive once, and clears the queue. With onlyInHomeScreen true, a fragment open and the tutorial also active, the present code clears the queue in the first guard and never asks about the tutorial. The new condition has a true left operand, so it also never calls isTutorialFragmentActive, and it clears the queue. When neither condition holds, both versions fall through to take the first pending message.

For the image load, the text is still set before load is called, and the view still animates in only from one of the two callbacks. A failed image still shows the message, because onImageFailed starts the same animator as onImageLoaded. I keep the existing comment about that ordering, since it stays accurate. The comment above imageUrl also stays, because the image still loads first and the view animates in afterwards.

Dropping the Refreshable local leaves the import of com.priberio.mirage.Refreshable unused in this class, so it goes too. Bitmap stays, because the onImageLoaded signature still uses it. ImageLoadCallback stays as well. Nothing outside the method changes. showNextMessage keeps its name, visibility and signature. The handler's SHOW path probably reaches it exactly as before, and addMessages still calls it directly for batches that are not the first.

I also check that none of the surrounding comments become false. The attachTo comment says showNextMessage casts the context to HomeScreen, and it still does, now once. The outer condition that allows only one message on screen at a time is untouched, and so is the assignment of currentMessage from pendingMessages.getFirst(). The show animator's listener, which schedules the hide, is reached through getAnimator(true) just as it was through onDone.refresh().

A test should pin down the drop rule with a HomeScreen stub. Each of the four combinations of "onlyInHomeScreen with a fragment open" and "tutorial active" needs a case. The queue must be cleared whenever either holds, and isTutorialFragmentActive must not be consulted once the first condition has already dropped the queue. A second test should drive a stub image cache through onImageFailed and assert that the show animator starts, so a failed image keeps showing the message. The same assertion for onImageLoaded confirms that both paths reach the animator.

This is a pure restructuring of one method plus the now-unused import. It changes no configuration key, default or database interaction, and it adds no new condition. The next person who needs to block messages for another screen state only has to extend one condition, instead of copying a block whose body must stay identical to its neighbours.

@@ -23,7 +23,6 @@
 import com.dravano.ui.widget.systemmessage.builder.SystemMessage;
 import com.dravano.ui.widget.systemmessage.builder.SystemMessageFactory;
 import com.priberio.mirage.R;
-import com.priberio.mirage.Refreshable;
 import com.priberio.mirage.data.ContactRepository;
 import com.priberio.mirage.data.MediaRecord;
 
@@ -249,29 +248,17 @@
         // visible.
         if (!pendingMessages.isEmpty() && !(messageView != null && messageView.isShown())) {
 
-            // Check if we should display a message when leaving the home screen
-            if (onlyInHomeScreen && !((HomeScreen) context).noFragmentOpen()) {
-                // Off the home screen the whole queue is dropped, not deferred. The dropped
-                // records are only removed from memory here, not from the database.
+            // Off the home screen (when onlyInHomeScreen is set) or while the tutorial is active,
+            // the whole queue is dropped, not deferred. The dropped records are only removed from
+            // memory here, not from the database.
+            final HomeScreen homeScreen = (HomeScreen) context;
+            if ((onlyInHomeScreen && !homeScreen.noFragmentOpen()) || homeScreen.isTutorialFragmentActive()) {
                 pendingMessages.clear();
                 return;
             }
 
-            // Check if the home screen blocks system messages.
-            if (((HomeScreen) context).isTutorialFragmentActive()) {
-                pendingMessages.clear();
-                return;
-            }
-
             // Get the message and set the text
             this.currentMessage = pendingMessages.getFirst();
-
-            final Refreshable onDone = new Refreshable() {
-                @Override
-                public final void refresh() {
-                    getAnimator(true).start();
-                }
-            };
 
             // Load the image and animate the view in once done
             final String imageUrl = this.currentMessage.getImageUrl();
@@ -282,16 +269,12 @@
             this.imageLoader.load(this.picView, imageUrl, new ImageLoadCallback() {
                 @Override
                 public void onImageLoaded(String uri, Bitmap loadedImage) {
-                    if (onDone != null) {
-                        onDone.refresh();
-                    }
+                    getAnimator(true).start();
                 }
 
                 @Override
                 public void onImageFailed(String uri) {
-                    if (onDone != null) {
-                        onDone.refresh();
-                    }
+                    getAnimator(true).start();
                 }
             });
         }
